On the email verification screen, nothing holds the resend link back once a link has been sent. As soon as the view model re-enables it, the user can request another email before the first has had time to arrive, and the screen never suggests waiting.

After a successful resend, keep the link unavailable for one minute and show the remaining time next to its text. The wait should survive rotation and end early when the user changes their address. Whenever the view model disables the link, it must stay disabled, even after the minute is over.

The resend link has a single source of truth today, which is whatever enableDisableResendOption was last told. That callback writes isEnable straight into the isEnabled property of tvResendEmail and keeps nothing. The success callback, onResendEmailVerificationLinkSuccess, dismisses an earlier dialog and shows a new one, but it does not touch the link. So the fragment knows that an email has just gone out, yet it does nothing with that knowledge.

The consequence is easy to follow. The view model probably disables the link while the request runs and enables it again when the request ends. From that moment the user can tap again, although mail delivery often takes longer than the request. Several verification emails can then pile up in the inbox, and the user has to work out which one to open.

Two separate facts decide whether the link is usable: whether the view model permits it, and whether the minute is over. I want to store both and derive the view state from them in one place. If the success callback simply set isEnabled to false, the next enableDisableResendOption(true) would undo it, and I don't know in which order the view model makes the two calls. With mResendAllowed and mResendAvailableAt kept apart, the order stops mattering, because updateResendOption always computes the same answer from both.

The wait belongs in the fragment and not in the view model for two reasons. The success event already arrives here, and the visible part, a label that changes every second, is purely presentation. The observer callbacks also keep their signatures and their meaning for the view model, so nothing on that side has to change.

For the time itself I store the moment at which the link becomes available, not a number of seconds that gets decremented. A deadline stays correct when a tick is late or when the view is rebuilt. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a user or network time adjustment could stretch the wait or cut it short.

CountDownTimer then only has to trigger redraws. Both onTick and onFinish call updateResendOption, which reads the remaining time afresh. There is one trap in starting the timer: if I draw first and read the remaining time afterwards, the last millisecond could pass in between, and the link would be drawn disabled with no timer left to enable it. runResendCooldown therefore reads the remaining time before it draws. If that value is positive, a timer exists and its onFinish makes the final update.

Take a concrete case. The success callback arrives when elapsedRealtime is 100000, so the deadline is 160000. At 118000 the view model calls enableDisableResendOption(true). The present line enables the link at once. With the new lines mResendAllowed becomes true, but 42000 milliseconds remain, so the link stays disabled and its label ends in "(00:42)". At 160000 the remaining time is 0, the link is enabled and the plain label is back.

The opposite case matters as much. Suppose the view model calls enableDisableResendOption(false) during the wait and says nothing more. When the minute ends, the label returns to its plain form but the link stays disabled, because mResendAllowed is still false. A finished wait must never override the view model's decision, which is what the present code gives it full control over.

I round the remaining time up to whole seconds, so a fresh wait reads "01:00" and the last fraction of a second reads "00:01" and not "00:00" on a link that is still disabled. DateUtils.formatElapsedTime does the formatting. Since it yields only digits and a separator, I can append the time in brackets to the existing label without a new translated string. TextUtils.concat keeps any styling that the label carries.

The label and the initial enabled state come from the freshly created view in initView, before checkAndSetUserData runs. Reading isEnabled there, instead of assuming true, respects a layout that may start with the link disabled until the view model speaks. The present code looks up tvResendEmail as a plain View. It is probably a TextView, but I use a type check, so that a different view type would lose only the countdown text and not crash.

Rotation destroys the fragment instance, so the deadline has to go into onSaveInstanceState and come back in initView, which already receives the bundle. At 130500 in the first example, a rotation restores 160000, leaves 29500 milliseconds and shows "00:30". If only the view is recreated while the instance lives on, the bundle is normally null, the field still holds the deadline, and runResendCooldown picks it up. A completely new instance of the fragment starts without a wait, which I accept, because this is a hint to be patient and not a limit that the server relies on.

A changed address is different, since the user may need a link sent to the new address and the wait was about the old one. After a successful change email result I clear the deadline just before afterChangeEmail is called. The redraw there is guarded by a check on view, because an activity result is not an observer callback and I would rather not make it depend on a view being present. Cancelled results don't reach that branch, so they leave the wait running.

The timer must not outlive the view, because updateResendOption uses requireView(). onDestroyView already detaches the observer before super runs for the same reason, so the timer is cancelled at that point too. The class comment needs to mention the wait as well, since it describes the success callback as only showing a dialog. TAG keeps its name and value, because OnboardingNavigationController compares tags against it.

Tests should pin down the combination of the two facts: success followed by enableDisableResendOption(true) leaves the link disabled until a minute has passed, and success followed by false leaves it disabled after that too. Recreating the fragment halfway should continue the countdown from the saved deadline, not start a new minute. A successful address change should restore the plain label immediately and enable the link if the view model allows it. Finally, destroying the view during the wait and advancing the main looper past the deadline should throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the email verification step of onboarding and lets the user open Gmail, resend the link or
  * change the address. The view model reports back through the observer callbacks: setUserData
- * fills the message, enableDisableResendOption toggles the resend link, and
- * onResendEmailVerificationLinkSuccess shows a dialog. The observer is attached in attachComponent
+ * fills the message, enableDisableResendOption says whether the resend link may be used, and
+ * onResendEmailVerificationLinkSuccess shows a dialog and starts a one minute wait during which the
+ * resend link stays disabled and counts down. The observer is attached in attachComponent
  * and detached in onDestroyView. Once the observed user data says the email is verified, the
  * onboarding navigation controller decides the next screen. A successful return from the change
- * email activity asks the view model to reload.
+ * email activity ends the wait and asks the view model to reload.
  */
 package com.dranorex.fitness.ui.onboarding.emailverification
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +43,22 @@
   // Properties
   private var mSingleButtonDialog: Dialog? = null
   /**
+   * Redraws the resend link every second while the wait runs; null when no wait is being shown.
+   */
+  private var mResendTimer: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime() value from which the link may be resent; 0 means no wait.
+   */
+  private var mResendAvailableAt: Long = 0L
+  /**
+   * What the view model last allowed. The link is enabled only if this is true and no wait runs.
+   */
+  private var mResendAllowed: Boolean = true
+  /**
+   * The text of the resend link without the remaining time, read from the view in initView.
+   */
+  private var mResendLabel: CharSequence? = null
+  /**
    * Created in attachComponent from the host activity and nav controller; it stays null before
    * then.
    */
@@ -45,6 +66,9 @@
 
   companion object {
     val TAG: String = EmailVerificationFragment::class.java.simpleName
+    private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private const val RESEND_COOLDOWN_MILLIS = 60_000L
+    private const val RESEND_TICK_MILLIS = 1_000L
   }
 
   override fun attachComponent() {
@@ -69,6 +93,15 @@
     requireView().findViewById<Button>(R.id.btnOpenEmail).setOnClickListener(this)
     requireView().findViewById<View>(R.id.tvResendEmail).setOnClickListener(this)
     requireView().findViewById<View>(R.id.tvEditEmail).setOnClickListener(this)
+    // The layout decides the label and the initial state until the view model reports back.
+    val tvResendEmail: View = requireView().findViewById(R.id.tvResendEmail)
+    mResendAllowed = tvResendEmail.isEnabled
+    mResendLabel = (tvResendEmail as? TextView)?.text
+    if (savedInstanceState != null) {
+      mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+    // Continues a wait that was running before the view was recreated.
+    runResendCooldown()
     // Loads the user data that setUserData and the observer below consume.
     viewModel?.checkAndSetUserData()
     viewModel?.mUserLiveData?.observe(viewLifecycleOwner, Observer {
@@ -78,6 +111,11 @@
         onBoardingNavigationController?.navigateToRespectiveScreens(it, TAG)
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
   }
 
   /**
@@ -109,6 +147,7 @@
   }
 
   override fun onResendEmailVerificationLinkSuccess() {
+    startResendCooldown()
     dismissSingleButtonDialog()
     // Any earlier dialog is dismissed first, so this field only ever holds one visible dialog.
     mSingleButtonDialog =
@@ -129,7 +168,9 @@
   }
 
   override fun enableDisableResendOption(isEnable: Boolean) {
-    requireView().findViewById<View>(R.id.tvResendEmail).isEnabled = isEnable
+    // Only remembered here; a running wait keeps the link disabled even when this is true.
+    mResendAllowed = isEnable
+    updateResendOption()
   }
 
   override fun onClick(v: View?) {
@@ -147,6 +188,64 @@
       }
 
       else -> {
+      }
+    }
+  }
+
+  private fun startResendCooldown() {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    runResendCooldown()
+  }
+
+  private fun endResendCooldown() {
+    mResendAvailableAt = 0L
+    // Without a view there is no timer to stop and nothing to redraw.
+    if (view != null) {
+      runResendCooldown()
+    }
+  }
+
+  /**
+   * Shows the current state of the resend link and keeps it up to date until the wait is over.
+   */
+  private fun runResendCooldown() {
+    mResendTimer?.cancel()
+    mResendTimer = null
+    // Read before drawing, so a wait that ends in between still gets its final update from the
+    // timer.
+    val remainingMillis = getResendRemainingMillis()
+    updateResendOption()
+    if (remainingMillis > 0L) {
+      mResendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+          updateResendOption()
+        }
+
+        override fun onFinish() {
+          updateResendOption()
+        }
+      }.start()
+    }
+  }
+
+  private fun getResendRemainingMillis(): Long {
+    return maxOf(0L, mResendAvailableAt - SystemClock.elapsedRealtime())
+  }
+
+  private fun updateResendOption() {
+    val remainingMillis = getResendRemainingMillis()
+    val tvResendEmail: View = requireView().findViewById(R.id.tvResendEmail)
+    tvResendEmail.isEnabled = mResendAllowed && remainingMillis == 0L
+
+    val label = mResendLabel
+    if (tvResendEmail is TextView && label != null) {
+      if (remainingMillis > 0L) {
+        // Rounded up, so the link never shows zero seconds while it is still disabled.
+        val seconds = (remainingMillis + 999L) / 1_000L
+        tvResendEmail.text =
+          TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+      } else {
+        tvResendEmail.text = label
       }
     }
   }
@@ -170,11 +269,16 @@
     // Only a successful result for REQ_CODE_CHANGE_EMAIL refreshes the data. Cancelled or other
     // results change nothing.
     if (requestCode == ChangeEmailActivity.REQ_CODE_CHANGE_EMAIL && Activity.RESULT_OK == resultCode) {
+      // The wait belongs to the old address.
+      endResendCooldown()
       viewModel?.afterChangeEmail()
     }
   }
 
   override fun onDestroyView() {
+    // The timer redraws through requireView(), so it must not outlive the view.
+    mResendTimer?.cancel()
+    mResendTimer = null
     // Detaches before super tears down the view, so no callback reaches a missing view.
     viewModel?.detachObserver()
     super.onDestroyView()
